The automatic table layout can run forever. The relaxation thread only stops once a pass leaves every table where it was. In a panel too small to keep unconnected tables 150 pixels apart, those tables are kicked randomly on every pass, so that point may never come. The dialog then says "Loading ..." indefinitely and the boxes are never placed.

The layout should give up after a bounded number of passes by default and show the result it has. Callers should be able to choose the bound or remove it. The title should show progress toward the bound, and callers should be able to ask whether the last run settled or was cut off.

Today run() loops while relaxer still points at the running thread. After each relax() it sets stop to true and scans all tables. As soon as one table's oldx or oldy differs from its x or y, it sets stop back to false and breaks. Only a pass in which nothing moved clears relaxer and queues move() on the event thread. No counter, clock or other way out exists, short of a mouse press or a call to stop(), which clear relaxer from outside.

The class comment at the top describes exactly this: relax() repeats until one pass moves no table. Whether such a pass ever comes depends entirely on what relax() does. For every ordered pair of tables that notEdge reports as unconnected and that lie closer than 150 pixels, relax() adds a random amount of up to 200 either way to the table's dx and dy. That is 200 minus Math.round(400 * Math.random()). The result is clamped to 300 per axis and then to the panel's current size. Take a panel a few hundred pixels wide holding eight unconnected tables. There is no arrangement in which every pair is 150 apart. So on every pass at least one table gets a nonzero random shift, and the scan always finds a table that moved. The loop never ends. The user is left with a dialog titled "Loading ...", the title start() sets, and move() never applies any position to the components.

The fix I want is a bound on the number of passes. It is the only quantity run() fully controls. A time limit would also work, but it would make the result depend on machine speed. Changing relax() so that it converges, for example by shrinking the kicks over time, would alter the layout on every schema, including ones that settle fine today. The pass bound leaves relax() untouched. Any run that settles before the bound behaves exactly as before. The bound just turns a hang into a finished, if imperfect, layout.

I keep the limit in an instance field, maxPasses. It starts at a public constant DEFAULT_MAX_PASSES of 2000, and 0 means no bound. A caller that wants the old open-ended behaviour can ask for it with setMaxPasses(0). The setter rejects negative values with an IllegalArgumentException rather than quietly mapping them to something. A negative limit is a caller's mistake, and silently treating it as "unbounded" would hide that mistake. SchemaDialog builds the panel with just the dialog, then calls addTable, addEdge, start and stop. None of that needs to change. It simply gets the default bound.

A volatile int, passes, counts the passes of the current run. start() resets it to zero alongside stop = false before it creates the thread. run() increments it right after each relax(). After the movement scan, if tables still moved and the limit is positive and passes has reached it, run() forces stop to true. It also records that the cut-off happened in a volatile boolean, passLimitReached. From there the existing path takes over unchanged: relaxer is cleared, move() is queued on the event thread, the boxes are shifted so the smallest x and y become 5, and the title becomes "ER Schema". I check !stop first so that a run which settles on exactly the last allowed pass counts as settled, not as cut off.

run() reads maxPasses once into a local before the loop. Otherwise a setMaxPasses call from the event thread in the middle of a run could change the limit between the comparison and the percentage computation. In the worst case that could lower it to 0 and divide by zero. With the snapshot, the setter's effect is simply "applies to the next start()", and its comment says so. Thread.start gives the new thread a consistent view of the value written before start() was called.

Progress in the title is the visible half of the feature. Once the run is bounded, "Loading ..." can honestly say how far along it is. Calling parent.setTitle from the relaxation thread would be wrong, because the file already routes move() through SwingUtilities.invokeLater for that reason. So progress goes the same way. Queuing an update for every pass would flood the event queue; with a few tables a pass takes microseconds. A private constant PROGRESS_STEP of 50 limits updates to one in fifty passes, and only when a limit is in force. With the default of 2000, pass 50 shows "Loading ... 2%", pass 1000 shows "Loading ... 50%" and pass 1950 shows "Loading ... 97%". With the limit at 0 the title stays "Loading ..." as it does now. I compute the percentage with a long multiplication so that large limits cannot overflow.

Ordering on the event thread matters here. A progress update is queued before the relaxation thread decides to stop, and the event queue is first in, first out. So the final move() always runs after any pending progress update, and "ER Schema" is the title that remains. The other case is a halt from outside: mousePressed or stop() clears relaxer on the event thread, and a progress update may already be queued. That update must not overwrite whatever title the halt leaves. So the runnable sets the title only while relaxer is still non-null. After a natural finish relaxer is also null, so a stale update is dropped there too. The comment on the helper that queues these updates states this rule.

Two getters complete the caller's view. getPassCount returns the passes of the current or last run, and isPassLimitReached says whether that run was cut off. A halt by stop() or a mouse press leaves the flag false, because that is not the limit speaking. SchemaDialog does not need either getter, but a dialog could use the flag to tell the user that the layout is only approximate. There is one rough edge: if start() is called again while an old thread is still finishing its current pass, that thread may still add one pass to the fresh counter. It exits at its next relaxer check anyway, so I accept an off-by-one there rather than adding locking.

The comment inside run() that says the loop stops only when no table moved becomes false and needs mending. It now has to mention the limit. The class comment at the top also describes the stopping rule and must say that the limit ends a run too, and that the title shows progress while a bounded run is going. The comment on the maxPasses field explains why the bound exists at all, since crowded panels are not obvious from reading relax().

Compare a crowded panel under both versions. Today the loop runs until someone clicks or closes the dialog. In between, paintComponent skips lines and outlines because stop keeps flipping back to false. With the change, after pass 2000 stop is forced to true, the flag is set, move() normalises the positions, and the boxes appear with their edges drawn. Now take three tables joined in a chain in a roomy panel, a schema that settles after, say, a few hundred passes. It finishes exactly as before, with the flag false. The only difference a user sees is a percentage in the title for the short time the layout takes.

A test could build the panel with a plain JDialog and set the size small enough that unconnected tables cannot spread. It would add several tables without edges, call setMaxPasses with a small value such as 10, start, and wait for the thread to end. It would then expect isPassLimitReached to be true and getPassCount to be 10. It should also check that setMaxPasses(-1) throws, that getMaxPasses returns DEFAULT_MAX_PASSES on a fresh panel, and that after setMaxPasses(0) a layout that can settle still ends with the flag false.

@@ -2,10 +2,12 @@
  * Lays out database tables as draggable boxes on a free-form panel and links related ones with
  * lines, using a randomized force-style relaxation that runs on a background thread. Callers add
  * tables with addTable, then edges by table name with addEdge, then call start. The thread repeats
- * relax() until one pass moves no table, then hands move() to the event thread, which shifts every
- * box toward the top-left corner and applies the positions to the Swing components. The tables and
- * edges vectors are shared state, and edges refer to tables by index. A mouse press halts the
- * relaxation and lets the user drag the box nearest the pointer.
+ * relax() until one pass moves no table or the pass limit (see setMaxPasses) is used up, then
+ * hands move() to the event thread, which shifts every box toward the top-left corner and applies
+ * the positions to the Swing components. While a limited run is in progress the dialog title
+ * shows how much of the limit has been spent. The tables and edges vectors are shared state, and
+ * edges refer to tables by index. A mouse press halts the relaxation and lets the user drag the
+ * box nearest the pointer.
  */
 package cz.alvidor.sumatra2.gui.schemaDesigner.sqlWizard;
 
@@ -33,6 +35,19 @@
      * ends the loop after the current pass.
      */
     private Thread relaxer;            // The animation thread
+    /**
+     * Upper bound on relax() passes per start(); 0 means no bound. Crowded panels can keep
+     * unconnected boxes kicking each other on every pass, so an unbounded run may never settle.
+     */
+    private int maxPasses = DEFAULT_MAX_PASSES;
+    /**
+     * Passes done since the last start(); written only by the relaxation thread.
+     */
+    private volatile int passes;
+    /**
+     * True when the last run ended because the pass limit was reached while tables still moved.
+     */
+    private volatile boolean passLimitReached;
     private DrawTable pick;            // The picked node.
     /**
      * False while relaxation runs; paintComponent draws lines and the drag outline only when it is
@@ -45,6 +60,15 @@
      */
     private static int MIDDLEX = DrawTable.WIDTH/2;
     private static int MIDDLEY = DrawTable.HEIGHT/2;
+    /**
+     * Pass limit used until setMaxPasses is called.
+     */
+    public static final int DEFAULT_MAX_PASSES = 2000;
+    /**
+     * The title progress is refreshed once every this many passes, so the event queue is not
+     * flooded with one update per pass.
+     */
+    private static final int PROGRESS_STEP = 50;
     private JDialog parent;
 
     public DrawPanel(JDialog parent) {
@@ -121,13 +145,22 @@
     public void run() {
         DrawTable t;
         Thread me = Thread.currentThread();
+        // Read once, so a setMaxPasses call during the run cannot change the limit midway.
+        int limit = maxPasses;
         while (relaxer == me) {
             relax();
+            passes++;
             stop = true;
             for (int i = 0; i < tables.size(); i++) {
                 t = (DrawTable)tables.get(i);
-                // The loop stops only when no table moved in the last pass.
+                // A pass that moved no table ends the loop; so does the pass limit below.
                 if (t.oldx != t.x || t.oldy != t.y) { stop = false; break; }
+            }
+            // Once the limit is spent the layout is accepted as it stands, even though some
+            // tables still moved in the last pass.
+            if (!stop && limit > 0 && passes >= limit) {
+                stop = true;
+                passLimitReached = true;
             }
             // move() then runs on the event dispatch thread.
             if (stop) {
@@ -137,8 +170,24 @@
                         move();
                     }
                 });
-            }
-        }
+            } else if (limit > 0 && passes % PROGRESS_STEP == 0) {
+                showProgress(passes, limit);
+            }
+        }
+    }
+
+    /**
+     * Shows in the dialog title how much of the pass limit has been spent. The update is skipped
+     * if the relaxation has already ended or been halted by the time the event thread gets to it,
+     * so it never overwrites the title set by move().
+     */
+    private void showProgress(int done, int limit) {
+        final int percent = (int)(100L * done / limit);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (relaxer != null) parent.setTitle("Loading ... " + percent + "%");
+            }
+        });
     }
 
     /**
@@ -221,8 +270,39 @@
     public void start() {
         parent.setTitle("Loading ...");
         stop = false;
+        passes = 0;
+        passLimitReached = false;
         relaxer = new Thread(this);
         relaxer.start();
+    }
+
+    /**
+     * Sets the most relax() passes a run started afterwards may take before its layout is
+     * accepted as it stands; 0 removes the bound. A run already in progress keeps its limit.
+     */
+    public void setMaxPasses(int maxPasses) {
+        if (maxPasses < 0)
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        this.maxPasses = maxPasses;
+    }
+
+    public int getMaxPasses() {
+        return maxPasses;
+    }
+
+    /**
+     * Passes done by the current or the last run.
+     */
+    public int getPassCount() {
+        return passes;
+    }
+
+    /**
+     * True if the last run was cut off by the pass limit instead of settling; a halt by stop()
+     * or a mouse press does not count.
+     */
+    public boolean isPassLimitReached() {
+        return passLimitReached;
     }
 
     private void move() {
